When the carrier answers with code 0 but its result object has no usable accessCode (key missing, JSON null or empty string), we still set an auth result and report success, with a value that holds no real code. The app then believes login worked and the problem only surfaces later.

Such an answer should count as a failure: no auth result, 100300 and the raw result to the login listener, and a failure report with code 1 and a fixed message about the empty accessCode. Failure handling is also repeated in every branch and should live in one place. All other outcomes keep their present codes, texts and order.

The success callback treats code 0 plus parsable JSON as everything it needs. It reads accessCode with optString, appends the suffix &6 and hands the value to setAuthResult and reportResult. optString never complains about an absent key, it just returns an empty string, so the only thing that can divert a code 0 answer with a result object to the failure side is a JSONException from the parser. The present comment even spells out that a missing key yields just &6.

Take a result object of {"accessCode":"abc"} with code 0. Today the value becomes abc&6, the auth result is set with type 2, and the report carries code 0 and flag 1. That is right and has to stay. Now take {} with code 0. Today the value is &6, and exactly the same two calls are made with it, so the report says success for a login that has no code behind it. After the change, {} sets no auth result; the listener gets 100300 with {} as its text, and the report gets code 1, the message accessCode为空, flag 0 and {} as raw data.

There is a second shape of the same problem. For {"accessCode":null}, Android's optString turns the JSON null into the four-letter string null, so the present lines produce null&6 and again report success. An emptiness check on the optString value alone would let that through. JSONObject.isNull answers true both for an absent key and for an explicit null, so I ask that first and fall back to an empty string, and one isEmpty check then covers all three cases. A code that really is the text null inside quotes still passes, as does one made of spaces; I do not want to invent format rules for a value the carrier defines.

The check has to sit before the suffix is appended, because afterwards the value is never empty. So I keep the raw value in its own local, carrierCode, test that, and only then build accessCode. The success calls below keep using accessCode and need no change at all, which is a good sign that the check is in the right spot.

What to report for the new case needs some thought. The neighbouring failure branches pass on the carrier's status and msg, but here the carrier has answered with code 0, so its msg probably describes a success. A failure report with a cheerful message would be confusing to read later. The branch for a null mode already uses code 1 with a fixed message when the carrier has nothing useful to say, and I follow that. The raw result still travels as the last argument, so nothing the carrier sent is lost from the report.

Adding this case naively would mean one more copy of the listener check, the getPhoneCode call and the reportResult call. That sequence already stands in five branches, with only the code, the message and the raw text varying. Comparing them, the text given to the listener is always the same text that goes into the report as raw data, including the null mode in onFailed, where the report message is shorter but the raw data matches the listener's text. So a private method with three parameters, reportFailure(code, msg, rawData), covers every branch without a special case. It fetches the session id after the listener has been told, as the branches do today.

The logging stays outside that method. The log texts differ between branches, and the one in the success callback's null branch does not follow from the reported values in any regular way. Folding them in would need a fourth parameter and would save little. The new branch writes its own log line and returns, so every path still ends with one.

The catch block deserves a simplification of its own. Apart from printing the stack trace, it does exactly what the code after it does for a non-zero code: same listener text, same status and msg, same log text. Letting it fall through after printStackTrace gives the same calls in the same order. For a code 0 result whose text is not JSON, say oops, the listener still gets 100300 with oops, and the report still carries the carrier's status and msg with flag 0. I leave a short comment there, since a catch that only prints can look like a swallowed error.

I also considered throwing a JSONException for the missing code, for instance by using getString instead of optString. It is shorter, but it would send the case through the carrier's status and msg, which is the misleading report I want to avoid, and it would still accept an empty string. An explicit branch says what it means.

For callers nothing structural moves. The manager builds this listener from itself alone and passes it to openActivity, and the constructor and both callback signatures are unchanged. Whatever consumes the failure report should already cope with code 1, since the null mode branches send it, though it is worth checking that nobody reads more into that number. The comments that describe the missing key as giving &6, and the one saying failure reports use status, are no longer accurate and get corrected along with the class summary.

A test should pin the three empty shapes, {}, a JSON null and an empty string, each with code 0: setAuthResult is not called, the listener sees 100300 with the raw text, and the report has code 1 and flag 0. Next to that, abc must still give abc&6 with flag 1, and unparsable text must still report the carrier's status and msg once, not twice, now that the catch falls through. A run without a login listener should still reach reportResult in each failure branch.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the UI-based authorization in the com.sdk.base carrier SDK. Both
  * callbacks first store the supplied UiHandler on the manager. A success with code 0 and a
- * parsable result object turns its accessCode into an auth result. Every other case tells the
- * login listener code 100300 and reports a failure through reportResult with flag 0. Each path
- * ends with a log line.
+ * parsable result object that holds an accessCode turns that accessCode into an auth result.
+ * Every other case, a success without an accessCode included, goes through reportFailure, which
+ * tells the login listener code 100300 and reports a failure through reportResult with flag 0.
+ * Each path ends with a log line.
  */
 package app.login.callback;
 
@@ -24,6 +25,15 @@
         this.manager = manager;
     }
 
+    // Tells the login listener, if there is one, code 100300 and then reports the failure with
+    // flag 0. The listener gets the same text that the report carries as its raw data.
+    private void reportFailure(int code, String msg, String rawData) {
+        if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
+            JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100300, rawData);
+        }
+        JianYanOneKeyLoginManager.reportResult(this.manager, code, msg, 2, 0, JianYanOneKeyLoginManager.getSessionId(this.manager), rawData);
+    }
+
     @Override
     public void onSuccess(OauthResultMode oauthResultMode, UiHandler uiHandler) {
         // The handler is saved before any checks, so it is kept even when the result is null or a
@@ -39,36 +49,34 @@
             String resultJson = oauthResultMode.getObject().toString();
             if (code == 0) {
                 try {
-                    // The suffix &6 is appended to whatever accessCode holds: abc becomes abc&6,
-                    // and a missing key gives an empty string, so the value becomes just &6.
-                    String accessCode = new JSONObject(resultJson).optString("accessCode") + "&6";
+                    // A missing key, a JSON null and an empty string all count as no access code.
+                    // The carrier's msg probably describes a success here, so the report uses code
+                    // 1 and a fixed message, as it does for a null mode.
+                    JSONObject result = new JSONObject(resultJson);
+                    String carrierCode = result.isNull("accessCode") ? "" : result.optString("accessCode");
+                    if (carrierCode.isEmpty()) {
+                        reportFailure(1, "accessCode为空", resultJson);
+                        Log.i("简验log日志：", "获取token===accessCode为空");
+                        return;
+                    }
+                    // The suffix &6 is appended to the access code: abc becomes abc&6.
+                    String accessCode = carrierCode + "&6";
                     // setAuthResult receives 2 here where MobileTokenListener passes 1; the
-                    // success report uses the carrier code, whereas the failure reports use
-                    // status.
+                    // success report uses the carrier code, whereas the failure reports that pass
+                    // on the carrier's msg use status.
                     JianYanOneKeyLoginManager.setAuthResult(this.manager, 2, accessCode);
                     JianYanOneKeyLoginManager.reportResult(this.manager, code, accessCode, 2, 1, JianYanOneKeyLoginManager.getSessionId(this.manager), resultJson);
                     Log.i("简验log日志：", "联通获取token===成功");
                     return;
                 } catch (JSONException e) {
+                    // Unparsable JSON falls through and is reported like a non-zero code.
                     e.printStackTrace();
-                    if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
-                        JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100300, resultJson);
-                    }
-                    JianYanOneKeyLoginManager.reportResult(this.manager, status, msg, 2, 0, JianYanOneKeyLoginManager.getSessionId(this.manager), resultJson);
-                    Log.i("简验log日志：", "联通获取token===" + resultJson);
-                    return;
                 }
             }
-            if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100300, resultJson);
-            }
-            JianYanOneKeyLoginManager.reportResult(this.manager, status, msg, 2, 0, JianYanOneKeyLoginManager.getSessionId(this.manager), resultJson);
+            reportFailure(status, msg, resultJson);
             resultDescription = "联通获取token===" + resultJson;
         } else {
-            if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100300, "oauthResultMode为null");
-            }
-            JianYanOneKeyLoginManager.reportResult(this.manager, 1, "oauthResultMode为null", 2, 0, JianYanOneKeyLoginManager.getSessionId(this.manager), "oauthResultMode为null");
+            reportFailure(1, "oauthResultMode为null", "oauthResultMode为null");
             resultDescription = "联通获取token===失败";
         }
         Log.i("简验log日志：", resultDescription);
@@ -83,17 +91,11 @@
         if (oauthResultMode != null) {
             int status = oauthResultMode.getStatus();
             String msg = oauthResultMode.getMsg();
-            if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100300, msg);
-            }
-            JianYanOneKeyLoginManager.reportResult(this.manager, status, msg, 2, 0, JianYanOneKeyLoginManager.getSessionId(this.manager), msg);
+            reportFailure(status, msg, msg);
             resultDescription = "联通获取token:" + oauthResultMode.getMsg();
         } else {
-            if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100300, "oauthResultMode为null，联通获取token失败");
-            }
             // The report message here is shorter than the one given to the listener.
-            JianYanOneKeyLoginManager.reportResult(this.manager, 1, "联通获取token失败", 2, 0, JianYanOneKeyLoginManager.getSessionId(this.manager), "oauthResultMode为null，联通获取token失败");
+            reportFailure(1, "联通获取token失败", "oauthResultMode为null，联通获取token失败");
             resultDescription = "联通获取token：oauthResultMode为null，联通获取token失败";
         }
         Log.i("简验log日志：", resultDescription);
